When the table of distances is used, a shelf whose distance is left empty, or a shelf beyond the rows of the table, does not get a sensible position today. It falls back to the spacing of an even split of the whole height, ignoring the distances typed for the other shelves. The result is an oversized or even negative leftover gap and a confusing error. Shelves without a typed distance should share what the typed ones leave free, evenly with the last gap. A clear message is wanted when nothing is left for them. Missing rows should not crash, and callers should be able to read the distances actually used.

Today `create()` asks `distances(volume)` for one distance per shelf. That method computes a single value, `egale(volume)`, which is `(hauteurint - nombre * epaisseur) / (nombre + 1)`: the spacing when all shelves are spread evenly over the inner height. For each shelf it takes the table value when `tableDesDistance` is on and the row has a non-null `getEtagereDistance()`, otherwise it takes `egale`. `create()` then checks each distance against `min` (the fixed or mobile minimum), sums them into `cumul`, and checks the leftover `reste = hauteurint - cumul - nombre * e` against `min`.

The fallback is where the trouble is. `egale` is correct only when every shelf is free. As soon as some rows carry a typed distance, the free rows still get the spacing of a split that assumed nobody had a typed value. Take an inner height of 1000 mm, a thickness of 20 mm, two shelves, the table on, 100 typed for the first row and the second cell empty. `egale` is 960 / 3 = 320, so the distances are 100 and 320. The cumulated distance is 420 and `reste` comes to 1000 − 420 − 40 = 540 mm above the last shelf. The empty row was supposed to mean "place it for me", but the shelf ends up squeezed low with a huge gap on top.

The opposite case is worse. With three shelves, an empty first row, 600 typed for the second and an empty third, `egale` is 940 / 4 = 235. The distances become 235, 600 and 235, the cumulated distance is 1070 and `reste` is 1000 − 1070 − 60 = −130. The user gets "Les 3 etageres laissent -130.0 mm en haut…". That is technically true, but it blames a layout the user never asked for. The free shelves could perfectly well fit.

There is a second weak spot in the same path. `distances()` already tolerates `i >= listDistance.size()` and treats such shelves as free. `create()`, however, reads `listDistance.get(i).getEtagereNom()` both for the error message and for `etagere.setName(...)`. If `nombre` is larger than the table (the table is filled by `remplir()`, and whether it is refilled every time `nombre` changes has still to be checked in the parent class), the name lookup throws an index error before anything useful happens. A free shelf has to be a first-class case, and that includes shelves without a row.

What I want is this. The typed distances are taken as given. The shelves without a typed distance, together with the leftover gap on the far side, share equally whatever height remains. That gives a free distance of `(hauteurint - nombre * e - saisie) / (libres + 1)`, where `saisie` is the sum of the typed distances and `libres` the number of free shelves. The `+ 1` is the gap on the far side. With this choice the leftover gap `reste` comes out exactly equal to the free distance, so the top (or bottom, for `HAUT`) gap looks like the others. In the first example, `saisie` is 100 and `libres` is 1. The free distance is (1000 − 40 − 100) / 2 = 430, the distances are 100 and 430, and `reste` is 430. In the second example, `saisie` is 600 and `libres` is 2. The free distance is (1000 − 60 − 600) / 3 ≈ 113.3, the distances are 113.3, 600 and 113.3, and `reste` is ≈ 113.3. It passes if that is at least the minimum for the shelf type.

This formula degenerates to the present behaviour wherever the present behaviour is right. With the table off, every shelf is free, `saisie` is 0 and `libres` is `nombre`, so the free distance is exactly `egale`. With the table on and every row filled, there is nothing free and the typed distances are returned untouched, so the existing loop and the existing `reste` check apply as before, with the same messages. Only the mixed case changes, and that is the case the task is about. Since the reference type only decides which edge the distances are counted from, the same split serves both `BAS` and `HAUT`.

I considered keeping `egale` and simply rescaling the free rows afterwards, or letting `remplir()` pre-compute better values into the table. Rescaling means computing the wrong thing first and correcting it. Pre-filling the table would overwrite what the user typed and would not help rows beyond the table. Computing the free share directly inside `distances()` keeps the rule in one place. `egale()` stays, because `remplir()` still uses it to seed a fresh table, and its comment remains true.

When the typed distances eat up the height, the free distance can become smaller than `min` or even negative. The per-shelf loop would catch it, but with a message naming an arbitrary free shelf and a distance the user never typed. So when there are both typed and free shelves and the free share falls below `min`, `distances()` throws its own `DesignException`. The message says how much the typed distances take, how much is left for each of the free shelves, the volume name and the minimum. This check is limited to the mixed case on purpose. With the table off, a too-small even split still reaches the old loop and the old "La distance de … est inferieure au minimum" text, so that message does not change for existing users. The method therefore gets `min` as a parameter and declares `DesignException`. It is private, so no caller outside the class is affected.

For the name, a small helper returns the table row's name when the row exists and has one, and otherwise "Etagere " followed by the one-based index. That is the same pattern `remplir()` uses to seed the table. Both the error message in `create()` and `setName` go through it. As a side effect, a row with a null name now gives a shelf named like the default instead of an unnamed one. That is a visible difference, but a harmless one. Reading the typed value also moves into a helper that returns null when the table is off, when the row is missing, or when its cell is empty. The "is this shelf free" question then has one answer.

Callers build the wizard around `create()` and `getEtagereList()`, and the second page shows the table. With free shelves the table no longer tells the whole story, so I keep the distances actually used by the last successful `create()` in a new field and expose them through a getter. It is assigned next to `etagereList`, after all checks have passed. A failing `create()` leaves both lists from the previous preview, so they stay consistent with each other. Nothing existing is renamed, and `getListDistance`, `setListDistance` and the other accessors keep their contracts. The class comment needs a sentence on free shelves so it matches the new rule.

The y equations are not touched: they still use the running `cumul` plus `i` (or `i + 1` for `HAUT`) thicknesses, now fed with the resolved distances. Mobile shelves still get their taquets, and the `reste` check stays in place for the all-typed case.

A test should pin down a few things. With the table off, the effective distances equal the even split, and an impossible even split still raises the old per-shelf message. With 1000 mm, 20 mm and two shelves where only the first is typed at 100, the distances are 100 and 430. A typed sum that leaves less than the minimum for the free shelves raises the new message instead of a negative `reste`. With `nombre` larger than the table, `create()` succeeds and names the extra shelves by default. With every row typed, the result matches the current code exactly.

@@ -18,7 +18,9 @@
 /**
  * Createur des etageres (fixes ou mobiles) d'un caisson ou d'une zone. Elles sont reparties a egale distance sur
  * la hauteur interieure, ou, avec la table des distances, chacune a sa distance (mm) de la precedente, comptee
- * depuis le bas ou le haut de l'interieur. Une etagere fixe doit rester a MIN_POSITION_ETAGERE_FIXE de ses
+ * depuis le bas ou le haut de l'interieur. Les etageres sans distance dans la table (cellule vide ou pas de ligne)
+ * se partagent a parts egales, avec l'espace restant de l'autre cote, la hauteur que les distances saisies laissent
+ * libre. Une etagere fixe doit rester a MIN_POSITION_ETAGERE_FIXE de ses
  * voisines et des bords, une mobile a MIN_ETAGERE_INTER_DISTANCE. Une etagere mobile est posee sur les taquets du
  * caisson (Caisson.ajouterTaquets) ; ceux de l'apercu precedent sont retires a chaque create().
  */
@@ -32,6 +34,7 @@
 	protected boolean tableDesDistance;
 	protected List<EtagereDistances> listDistance = new ArrayList<>();
 	protected List<DesignObject3D> etagereList = new ArrayList<>();
+	protected List<Double> distancesEffectives = new ArrayList<>();
 
 	public EtagereCreator() {
 		remplir();
@@ -47,11 +50,11 @@
 				: c.getMIN_ETAGERE_INTER_DISTANCE();
 		if (nombre < 1)
 			throw new DesignException("Le nombre d'etageres doit etre au moins 1");
-		List<Double> distances = distances(volume);
+		List<Double> distances = distances(volume, min);
 		double cumul = 0;
 		for (int i = 0; i < nombre; i++) {
 			if (distances.get(i) < min)
-				throw new DesignException("La distance de " + listDistance.get(i).getEtagereNom() + " (" + distances.get(i)
+				throw new DesignException("La distance de " + nom(i) + " (" + distances.get(i)
 						+ " mm) est inferieure au minimum " + min + " mm");
 			cumul += distances.get(i);
 		}
@@ -68,7 +71,7 @@
 					? "(@Parent.h@ + @Parent.hi@)/2 - " + cumul + " - " + (i + 1) + "*" + E
 					: Y_INT + " + " + cumul + " + " + i + "*" + E;
 			Etagere etagere = new Etagere();
-			etagere.setName(listDistance.get(i).getEtagereNom());
+			etagere.setName(nom(i));
 			if (etagereType == EtagereType.FIXE) {
 				etagere.setPiecetype(PieceType.ETAGERE_FIXE);
 				equations(etagere, "@Parent.li@", E, "@Parent.pi@", X_INT, y, Z_INT);
@@ -79,21 +82,55 @@
 			etageres.add(preview(etagere));
 		}
 		etagereList = etageres;
+		distancesEffectives = distances;
 		Caisson caisson = Caisson.caissonDe(parent);
 		if (etagereType == EtagereType.MOBILE && caisson != null)
 			for (DesignObject3D etagere : etageres)
 				usinages.addAll(caisson.ajouterTaquets((Etagere) etagere));
 	}
 
-	/** les distances de la table, ou la repartition egale de la hauteur interieure */
-	private List<Double> distances(Space3D volume) {
+	/**
+	 * les distances saisies dans la table ; les etageres sans distance saisie (toutes, sans la table) se partagent a
+	 * parts egales, avec l'espace restant de l'autre cote, la hauteur que les distances saisies laissent libre
+	 */
+	private List<Double> distances(Space3D volume, double min) throws DesignException {
 		List<Double> distances = new ArrayList<>();
-		double egale = egale(volume);
+		double saisie = 0;
+		int libres = 0;
 		for (int i = 0; i < nombre; i++) {
-			Double d = i < listDistance.size() ? listDistance.get(i).getEtagereDistance() : null;
-			distances.add(tableDesDistance && d != null ? d : egale);
+			Double d = saisie(i);
+			distances.add(d);
+			if (d == null)
+				libres++;
+			else
+				saisie += d;
 		}
+		if (libres == 0)
+			return distances;
+		double libre = (volume.getHauteurint() - nombre * volume.getBasematerial().getEpaisseur() - saisie)
+				/ (libres + 1);
+		if (libres < nombre && libre < min)
+			throw new DesignException("Les distances saisies (" + saisie + " mm) laissent " + libre
+					+ " mm a chacune des " + libres + " etageres sans distance de " + volume.getName() + " (minimum "
+					+ min + " mm)");
+		for (int i = 0; i < nombre; i++)
+			if (distances.get(i) == null)
+				distances.set(i, libre);
 		return distances;
+	}
+
+	/** la distance saisie pour l'etagere i, null sans la table, sans ligne pour elle ou si la cellule est vide */
+	private Double saisie(int i) {
+		if (!tableDesDistance || i >= listDistance.size())
+			return null;
+		return listDistance.get(i).getEtagereDistance();
+	}
+
+	/** le nom de l'etagere i dans la table, ou le nom par defaut si la table n'en donne pas */
+	private String nom(int i) {
+		if (i < listDistance.size() && listDistance.get(i).getEtagereNom() != null)
+			return listDistance.get(i).getEtagereNom();
+		return "Etagere " + (i + 1);
 	}
 
 	/** une ligne par etagere, a la distance de la repartition egale */
@@ -116,6 +153,14 @@
 		return etagereList;
 	}
 
+	/**
+	 * les distances (mm) retenues par le dernier create(), une par etagere depuis la reference : saisies dans la
+	 * table, ou partagees entre les etageres sans distance
+	 */
+	public List<Double> getDistancesEffectives() {
+		return distancesEffectives;
+	}
+
 	public EtagereType getEtagereType() {
 		return etagereType;
 	}
